The consent screen tests show well enough how a player gets into the game, but barely check that everyone else stays out. Pressing back, opening the terms links, refusing, or hitting the retry message could start the game a second later without any test failing. The tests should show that none of these lets a player in and, where the player has not agreed, that no consent is recorded. They should also cover agreeing after a first refusal, a real agreement being remembered on the next visit, and the game not starting well before its second is up.

The tests for this screen are strong in one direction only. `assertEntersGameAfterOneSecond` proves that `GameBaseActivity` is started and the consent screen finishes. Nothing proves the opposite for a player who has not agreed, and for a consent screen the opposite matters at least as much: entry without agreement is the failure the screen exists to prevent.

The cause is when and what the negative cases look at. Entry happens one second after the trigger, so a check made straight after a key press or click cannot notice it. `backIsSwallowed` asserts that `onKeyDown` returns true and then reads `isFinishing` immediately. If back wrongly scheduled entry for 1000 ms later, the values at that moment would still be true and false, and the test would pass.

The retry case does wait 1000 ms, but afterwards it only asserts that the activity is not finishing. An activity that started the game and forgot to finish itself would satisfy that. The terms links test checks the two loaded addresses and nothing about the player's standing afterwards. The first refusal checks that the dialog closes and the activity survives, again with no wait.

I want one shared check for staying out, as the mirror of the one for getting in. It idles 1000 ms, asserts that `peekNextStartedActivity` is null, and asserts that `isFinishing` is false. With the faulty back key above, the present test passes, while the new check finds the `GameBaseActivity` intent waiting after the idle and fails on the null assertion. In the retry case it replaces the existing wait and finishing assertion and keeps both, so nothing is loosened.

I keep the cert out of that shared check. In the retry case the test itself creates the cert beforehand, so asserting its absence there would be wrong. For back, for the links and for both stages of refusing, the cert must not exist, and each of those tests says so on its own line. The alternative is a parameter on the helper saying whether a cert is expected, but a plain assertion beside the action reads more clearly than a boolean argument.

The positive helper has a gap of its own. It asserts that nothing has started at 0 ms, then idles the full 1000 ms, so entry at 300 ms passes today even though its comment says nothing may start before the delay. Splitting the wait into two steps of 500 ms with a check between them closes most of that. For a start at 300 ms the midpoint peek returns an intent and the test fails; for a start at 1000 ms the midpoint is null and the final assertions hold as before.

I considered checking at 999 ms and then stepping one more millisecond. That is tighter, but the simulated clock can move slightly while frames are being drawn, so a check that close to the limit could fail for reasons unrelated to the screen. The midpoint leaves plenty of room and still catches an entry that comes clearly too early. The total stays at exactly 1000 ms, so an entry that comes late is still caught as it is now, and the helper's comment should describe the midpoint check.

The returning player case fabricates its cert through a plain activity. That is a fair way to isolate the start-up check, and I leave it alone. What it cannot show is that the file written by pressing agree is the one recognised on the next start. A separate test that agrees for real, enters the game, and opens the screen again covers that round trip: the second screen must have its content INVISIBLE and must enter the game after its own second.

That round trip depends on the difference between peeking and taking. The entry helper reads the intent with `nextStartedActivity`, which consumes it, so the second screen begins with nothing pending and the helper's opening null assertion is meaningful. If the helper only peeked, the first start would still be queued and the second call would fail at once. The new check for staying out uses the peek, because it expects nothing there to take.

Refusing has a middle state worth pinning. After the first refusal and btn1, the player is back on the screen and undecided: a lock file made beforehand should still be there, no cert should exist, and no game should start within the second. After the second refusal and tv3, the present assertions on the lock file, finishing and the killed process stay, and I add that no cert was written and that nothing starts within a further 1000 ms. The shared check does not fit there because the activity is meant to be finishing, so the wait and the null assertion are written out.

From that middle state the player can also change their mind. Refusing once and then agreeing is an ordinary path, and a screen that left some refusal state behind could break it. The new test refuses, stays, presses agree, and expects exactly what a direct agreement gives: the cert exists, the lock file is gone, and the game is entered after a second.

Two tests now need the first refusal, so I move those steps into a helper that keeps both existing assertions, on the dialog closing and on the activity not finishing. The second refusal is used in only one place and stays inline with its comment, because a helper for it would have a single caller. The opening comment of the file lists the paths that are driven, so it has to gain refusing once and then agreeing.

I have not run these tests, and the new expectations about the screen rest on the behaviour the existing comments and assertions describe. The least certain is probably that the cert stays absent through a refusal, though a screen that skips ahead on that file would be plainly wrong to write it there. If any new assertion fails, I would treat it first as a finding about the screen and not relax it.

@@ -1,6 +1,7 @@
 /*
  * Drives AgreementAuthActivity through each path a player can take: agreeing, coming back after
- * agreeing, agreeing when a cert already exists, refusing twice, pressing back and opening both
+ * agreeing, agreeing when a cert already exists, refusing once and then agreeing, refusing twice,
+ * pressing back and opening both
  * terms links. Two files carry the state. A cert file in filesDir, present at start, hides the
  * consent content and skips ahead. A lock file in cacheDir is deleted on agreeing or on the final
  * refusal. Every path that enters the game does it one second later, by starting GameBaseActivity
@@ -40,14 +41,38 @@
     private fun AgreementAuthActivity.certFile() = File(filesDir, AgreementAuthActivity.CERT_FILE_NAME)
 
     /**
-     * Nothing may start before the delay; after idling exactly 1000 ms, the next started activity
-     * must be GameBaseActivity and this one must be finishing.
+     * Nothing may have started at once or half way through the delay; after idling exactly 1000 ms
+     * in all, the next started activity must be GameBaseActivity and this one must be finishing.
      */
     private fun AgreementAuthActivity.assertEntersGameAfterOneSecond() {
         assertNull(shadowOf(this).peekNextStartedActivity())
-        idleFor(1000)
+        idleFor(500)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        idleFor(500)
         assertEquals(GameBaseActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertTrue(isFinishing)
+    }
+
+    /**
+     * Waits out the delay after which an agreed player would be in the game: nothing may have
+     * started, and this activity must still be there.
+     */
+    private fun AgreementAuthActivity.assertStaysOutOfGame() {
+        idleFor(1000)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The first refuse opens a confirming dialog whose btn1 dismisses it and keeps the activity.
+     */
+    private fun AgreementAuthActivity.refuseThenStay() {
+        findViewById<View>(R.id.refuse)!!.performClick()
+        val stay = ShadowDialog.getLatestDialog()
+        stay.findViewById<View>(R.id.btn1)!!.performClick()
+        assertFalse(stay.isShowing)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -62,6 +87,19 @@
         assertTrue(activity.certFile().exists())
         assertFalse(activity.lockFile().exists())
         activity.assertEntersGameAfterOneSecond()
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextVisit() {
+        val first = start()
+        first.findViewById<View>(R.id.agree)!!.performClick()
+        // Also takes the first start off the record, so the second visit begins with none pending.
+        first.assertEntersGameAfterOneSecond()
+
+        // No cert is made by hand here: the one written by agreeing must be enough.
+        val second = start()
+        assertEquals(View.INVISIBLE, second.findViewById<View>(R.id.view_content)!!.visibility)
+        second.assertEntersGameAfterOneSecond()
     }
 
     @Test
@@ -83,21 +121,18 @@
         activity.certFile().createNewFile()
         activity.findViewById<View>(R.id.agree)!!.performClick()
         assertEquals("Please try again later !!", ShadowToast.getTextOfLatestToast())
-        idleFor(1000)
-        assertFalse(activity.isFinishing)
+        activity.assertStaysOutOfGame()
     }
 
     @Test
     fun refuseAsksAgainThenStaysOrLeaves() {
         val activity = start()
         activity.lockFile().createNewFile()
-        activity.findViewById<View>(R.id.refuse)!!.performClick()
-        // The first refuse opens a confirming dialog whose btn1 dismisses it and keeps the
-        // activity.
-        val stay = ShadowDialog.getLatestDialog()
-        stay.findViewById<View>(R.id.btn1)!!.performClick()
-        assertFalse(stay.isShowing)
-        assertFalse(activity.isFinishing)
+        activity.refuseThenStay()
+        // Still undecided: the lock is kept, no cert is written and no game starts.
+        assertTrue(activity.lockFile().exists())
+        assertFalse(activity.certFile().exists())
+        activity.assertStaysOutOfGame()
 
         activity.findViewById<View>(R.id.refuse)!!.performClick()
         // The second refuse opens a LyDialog whose tv3 deletes the lock file, finishes the
@@ -107,6 +142,23 @@
         assertFalse(activity.lockFile().exists())
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Leaving is no consent, and no game may follow it.
+        assertFalse(activity.certFile().exists())
+        idleFor(1000)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun agreeAfterRefusingOnceEntersTheGame() {
+        val activity = start()
+        activity.lockFile().createNewFile()
+        activity.refuseThenStay()
+
+        activity.findViewById<View>(R.id.agree)!!.performClick()
+
+        assertTrue(activity.certFile().exists())
+        assertFalse(activity.lockFile().exists())
+        activity.assertEntersGameAfterOneSecond()
     }
 
     @Test
@@ -114,7 +166,8 @@
         val activity = start()
         // A true return means the back key is consumed, and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertFalse(activity.isFinishing)
+        assertFalse(activity.certFile().exists())
+        activity.assertStaysOutOfGame()
     }
 
     @Test
@@ -126,6 +179,9 @@
         assertEquals("https://example.com/privacy", loadedUrl())
         activity.findViewById<View>(R.id.tv_go_user_agreement_page)!!.performClick()
         assertEquals("https://example.com/agreement", loadedUrl())
+        // Reading the terms is not agreeing to them.
+        assertFalse(activity.certFile().exists())
+        activity.assertStaysOutOfGame()
     }
 
     private fun loadedUrl(): String? {
